When the selection in the delay table becomes empty, the waveform preview keeps the image of the constraint that was selected last. The tab title goes on describing that constraint, and the tooltip goes on listing its delay names, so the panel presents a waveform that belongs to nothing currently selected. With no constraint selected, the preview should instead show a short centred hint telling the user to select a row, the tab title should read just "Waveform", and there should be no tooltip. Selecting a constraint again should bring back the image, title and tooltip as today.

The preview is driven by refreshWaveformTitle. It asks getCheckedRows(true) for the selected constraints, and if the list has at least one entry it passes the image name for the first one to waveformView.update and sets the tab title from that constraint's description. There is no branch for an empty list, and the comment above says as much: the previous image is left in place. That is the whole cause. Nothing ever sets text back to null once an image name has been stored in it.

The view itself already half supports the empty state. Its text field starts as null, and paint only calls ImageUtils.paintImage when text is not null, so a fresh view is a plain white rectangle. What is missing is a way back to that state, and something more useful than blank white when it applies. A blank area alone would be ambiguous, since it could equally mean that an image failed to load, so I want words there.

Take one example. The user selects a row whose image name is, say, TCWInputCenterSynchronousAFalling, then clears the selection. Under the present lines cr.size() is 0, the if is skipped, text still holds that name, and the title still reads "Waveform - " plus the old description. Under the new lines the else branch sees that the view has an image and clears it. The next paint draws "No constraint is selected." and "Select a row to see its waveform.", and the title becomes "Waveform".

One alternative is to call waveformView.update with null. I prefer a separate clear method, because update also rebuilds the tooltip from getDelayEditor().getDelayNames(). At that moment the editor may well still hold the old constraint's names, and in any case an empty list would leave a tooltip of bare html tags. Clearing sets the tooltip to null, which in Swing switches it off for the component. Covering the preview with an overlay panel, as the delay editor does, is also possible, but the view paints its own content and two lines of text do not justify another component.

I make the new branch conditional on hasImage() and do not run it for every empty list. A refresh can probably happen while the panel is still being built, before any row is selected, and setting the tab title at that point may be too early for the tabs. With the condition, an empty list on a view that never had an image does exactly what it does now: nothing. The title is only reset after it has been set for a real constraint, and repeated refreshes with nothing selected do no further work. The title change keeps the same instanceof check on activeComponent as the existing one.

The hint is drawn inside paint, after the white fill, in the place where an image would otherwise go. The background is fixed to white whatever the theme, so I use a fixed dark grey for the text and no theme colour, which might be light. The text is split into two short lines because the preview can be fairly narrow and drawString does not wrap.

For placement, take w = 200 and h = 100 with a font height of 16 and an ascent of 12. Two lines take 32, so the first baseline is at (100 - 32) / 2 + 12 = 46 and the second at 62. A line 150 wide starts at x = 25. A line 260 wide would centre to -30, so x is held at 0 and the start of the sentence stays readable while the end is cut off. The image path keeps its margins and rectangle.

A new panel whose table is empty also shows the hint, because text is null there from the start. That is a visible change from plain white, and a reasonable one: the first sentence is true in that case as well. A selected constraint that is in no table still drives the preview, since the call keeps passing true, so the hint does not appear for it.

As for callers, the base panel tests whether its active component is a WaveformView, and the table class calls update() on its controller. Neither the type nor that method's signature changes, and update(String) on the view behaves as it does now. The comments that say an empty list keeps the previous image, and that a null text draws only white, both become false, so they have to be reworded together with the behaviour.

A test should select a constraint, clear the selection, and check that the view has no image, that its tooltip is null and that the title is exactly "Waveform". It should then select a row again and check that image, title and tooltip return. A second case should build the panel with an empty table and confirm that construction completes with no image in the view. Painting into a small buffered image with no name set, and finding some pixels that are not white, is enough to pin down the hint.

@@ -6,13 +6,15 @@
  * to the DelayEditor or hides the editor behind a message. A message is shown when no checked rows
  * are selected, when none of the selected rows are in any table, or when the selected rows differ
  * in Synchronous, Alignment or Data Rate and Edge. When the editor reports a valid state, the
- * table is filtered again and selection moves to the next row.
+ * table is filtered again and selection moves to the next row. When no constraint is selected, the
+ * waveform preview shows a hint in place of an image and the tab title names no constraint.
  */
 package ui.dlg.constraints;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
 	protected DelayEditor delayEditor;
 	private OverlayPanel overlay;
 
+	// Shown in the waveform preview while there is no image, one entry per line.
+	private static final String[] NO_SELECTION_HINT = {
+		"No constraint is selected.",
+		"Select a row to see its waveform."
+	};
+
 	public DelayEditorBase(TimingConstraintsWizard wzd,
 						   TimingConstraintsWizard.WizardPage page,
 						   ConstraintType2 constraintType,
@@ -150,14 +158,20 @@
 	protected void refreshWaveformTitle()
 	{
 		// Uses forPreview=true, so a selected row that is not in any table still drives the
-		// preview. Only the first such row is shown, and an empty list leaves the previous image
-		// in place.
+		// preview. Only the first such row is shown. An empty list clears the previous image and
+		// resets the title, but does nothing if no image has been shown yet.
 		ArrayList<DelayConstraint> cr = getCheckedRows(true);
 		if (cr.size() > 0)
 		{
 			waveformView.update(waveformName(cr.get(0)));
 			if (activeComponent instanceof WaveformView)
 				setActiveTabTitle("Waveform - " + ConstraintsTableBase.describeConstraint(cr.get(0)));
+		}
+		else if (waveformView.hasImage())
+		{
+			waveformView.clear();
+			if (activeComponent instanceof WaveformView)
+				setActiveTabTitle("Waveform");
 		}
 	}
 
@@ -388,16 +402,49 @@
 
 	/**
 	 * Paints a named image on a white background and shows the delay editor's delay names, one per
-	 * line, as an HTML tooltip.
+	 * line, as an HTML tooltip. Without an image name it paints a short hint and has no tooltip.
 	 */
 	public class WaveformView extends JComponent
 	{
 		String text = null;
 
+		public boolean hasImage()
+		{
+			return text != null;
+		}
+
+		/**
+		 * Drops the current image and its tooltip, so that the hint is painted instead.
+		 */
+		public void clear()
+		{
+			text = null;
+			setToolTipText(null);
+			repaint();
+		}
+
+		/**
+		 * Draws the hint lines centered in an area of the given size.
+		 */
+		private void paintHint(Graphics graphics, int w, int h)
+		{
+			// the background is always white, so the text color does not follow the theme
+			graphics.setColor(Color.darkGray);
+			FontMetrics fm = graphics.getFontMetrics();
+			int y = (h - fm.getHeight() * NO_SELECTION_HINT.length) / 2 + fm.getAscent();
+			for (String line : NO_SELECTION_HINT)
+			{
+				// a line that is too wide starts at the left edge, so its beginning stays readable
+				int x = Math.max(0, (w - fm.stringWidth(line)) / 2);
+				graphics.drawString(line, x, y);
+				y += fm.getHeight();
+			}
+		}
+
 		public void update(String imageName)
 		{
-			// text is the image name passed to ImageUtils.paintImage; while it is null, only the
-			// white background is drawn.
+			// text is the image name passed to ImageUtils.paintImage; while it is null, the hint
+			// is drawn on the white background.
 			text = imageName;
 			ArrayList<String> delayNames = getDelayEditor().getDelayNames();
 
@@ -431,6 +478,10 @@
 				Rectangle r = new Rectangle(marginSide + xShift, yShift, w-2*marginSide, h-2*yShift);
 				ImageUtils.paintImage(graphics, text, r);
 			}
+			else
+			{
+				paintHint(graphics, w, h);
+			}
 		}
 	}
 
